When a farm mission's claim is accepted but gathering its reward or reloading the missions then fails, the button comes back on, and pressing it claims the same mission all over again. Let the next press in the same opened dialog carry on with whatever is still outstanding, so a brief network failure need not cost the player the reward. Reopening the dialog should still start every claim afresh.

A claim in `onMissionClick` is three repository calls in a row: `confirmFarmMission`, `gatherNurtureItem` and `getFarmMypage`. One `catch (e: IOException)` covers all of them and sets `enabled` back to true whichever call failed. That suits a refused confirmation, because nothing has happened yet. After an accepted confirmation, though, the next press starts again at `confirmFarmMission`. The server probably refuses a second confirmation of the same mission, and in that case `gatherNurtureItem` is never reached again.

Take `FERTILIZER_TODAY_MISSION` with a confirmation that succeeds and a gather that throws. At present the second press sends `confirmFarmMission` again, and if that throws, `farm` gets no new value. With the new code the first press records `ClaimStep.GATHER` for the mission, so the second press goes straight to `gatherNurtureItem`, sets `farm` and then reloads `missionResponse`. If only the reload had failed, the recorded step is `RELOAD`, and the second press calls `getFarmMypage` alone, without gathering the reward twice.

Leaving the button off once the confirmation has succeeded would avoid the repeated call, but it would also take away the player's only way in this dialog to fetch the reward. Retrying automatically inside the coroutine would need a retry count and a delay, and it would hold back the error message. The button already comes back on after a failure, so letting that press resume the claim fits the existing behaviour. A plain set of confirmed missions would not separate a failed gather from a failed reload, which is why I keep a step per mission.

The coroutine takes the recorded step out of the map when it starts, advances it only after a call returns, and writes it back only in the `catch`. A refused confirmation therefore records `CONFIRM`, which is also the default, and its next press behaves as it does today. `open()` clears the map. If it did not, a gather that the server keeps refusing could block the mission's next confirmation for as long as the view model lives, and a step left from one day could swallow the next day's claim. The cost is that a claim interrupted before the dialog is reopened starts from the confirmation again, exactly as now. A gather that reached the server but whose response was lost is simply sent again; how the server answers that still has to be checked.

The dialog binding calls `onMissionClick` with a mission type for each button, and that signature does not change. Tests should count the repository calls over two presses: with a failing gather, one confirmation and two gathers; with a failing reload, one confirmation, one gather and two loads from the claim. Another test should fail the gather, call `open()`, press again and expect a second confirmation. In each case the button should be on after the failure and off after the press that succeeds.

@@ -36,8 +36,18 @@
     /** The farm after the last claimed mission's reward was gathered. */
     @JvmField val farm = MutableLiveData<FarmStatusResponse>()
 
-    /** The dialog opens with every mission's button on and the day's missions loaded; a claim of the day turns its button off. */
+    /** The calls of a claim, in their order. */
+    private enum class ClaimStep { CONFIRM, GATHER, RELOAD }
+
+    /** For each mission whose claim broke off, the call its next click goes on from. */
+    private val brokenOffAt = mutableMapOf<FarmMissionType, ClaimStep>()
+
+    /**
+     * The dialog opens with every mission's button on and the day's missions loaded; a claim of the day
+     * turns its button off. Claims that broke off before are forgotten and start from the beginning.
+     */
     fun open() {
+        brokenOffAt.clear()
         for (enabled in listOf(waterAdvertiseEnabled, waterStep1000Enabled, waterStep5000Enabled, todayMissionEnabled,
             missionPlusEnabled, rouletteEnabled, inviteFriendEnabled)) enabled.value = true
         viewModelScope.launch {
@@ -56,7 +66,9 @@
     /**
      * A mission's button: its claim (confirmFarmMission, the mission's place in [FarmMissionType]
      * counted from 1) starts, and the button stays off until the claim ends; a claimed mission's
-     * button stays off, a refused one's comes back on with the server's message.
+     * button stays off, a refused one's comes back on with the server's message. When a later call of
+     * the claim fails, the button comes back on too, and its next click goes on from that call
+     * without confirming the mission again.
      */
     fun onMissionClick(type: FarmMissionType) {
         val (enabled, loading) = when (type) {
@@ -72,12 +84,20 @@
         enabled.value = false
         loading.value = true
         viewModelScope.launch {
+            var step = brokenOffAt.remove(type) ?: ClaimStep.CONFIRM
             try {
-                repository.confirmFarmMission(type.ordinal + 1)
-                // the claimed mission's water or fertilizer is gathered for the crop
-                farm.value = repository.gatherNurtureItem(nurtureKey(type))
+                if (step == ClaimStep.CONFIRM) {
+                    repository.confirmFarmMission(type.ordinal + 1)
+                    step = ClaimStep.GATHER
+                }
+                if (step == ClaimStep.GATHER) {
+                    // the claimed mission's water or fertilizer is gathered for the crop
+                    farm.value = repository.gatherNurtureItem(nurtureKey(type))
+                    step = ClaimStep.RELOAD
+                }
                 missionResponse.value = repository.getFarmMypage(FarmMissionResponse.serializer())
             } catch (e: IOException) {
+                brokenOffAt[type] = step
                 enabled.value = true
                 postError(null, e.message)
             } finally {
